Whenever the appointments screen comes back into view it reloads the list and always jumps to the Confirmed tab. A user who was looking at Pending or Previous loses that choice each time they return. A refresh should show the reloaded data on the tab the user last picked. Confirmed should remain the starting tab until the user chooses another one.

Today `onResume` calls `getAllReqests` every time, and the success branch of the response handler ends with a hard-coded `setAdapterAndUi(tv_confirm,"1","4")`. Tab clicks in `onClick` only re-filter the list. Nothing records which tab was chosen, so the next fetch overrides the choice. The selected tab exists only as the highlight colour on a TextView. Once a refresh lands, that highlight is reset to Confirmed.

The fix is to remember the chosen tab and have the refresh reselect it. I store the tab's view id in a field that starts as `R.id.tv_confirm`. I store the id rather than the TextView because the views are recreated whenever `onCreateView` runs again. For example, when the fragment comes back from the back stack, a stored TextView would point at a detached view. The id→status mapping (previous "5", pending "2"/"3", confirmed "1"/"4") moves out of `onClick` into a small helper that reads the field and calls `setAdapterAndUi` with the current views. `onClick` records the id and calls the helper. It still reacts only to the three tab ids, as it does now. The response handler calls the helper in place of the fixed confirmed call, still behind the `isAdded()` guard. I considered keeping the status pair as two string fields, but then the mapping would exist in two places. A single helper keeps it in one.

Take a fetch that returns statuses 1, 2, 4 and 5, with the user on Pending before leaving. Under the present lines, the return trip re-fetches and shows Confirmed with [1, 4], highlighted. Under the new lines it shows Pending with [2], highlighted, and Confirmed stays plain. A fresh instance has never had a tab clicked, so it still opens on Confirmed with [1, 4]. UserMainActivity builds the fragment with `newInstance("2")`, and that path behaves exactly as before on first load.

The failure branch of the response is untouched. It still clears `tabAppointments` and shows the empty message without changing any highlight. The field lives on the fragment instance, so it survives view recreation. It is probably reset to Confirmed when the system recreates the fragment itself, for example after a configuration change. That is acceptable for a tab preference, and saved state is not needed here. Two comments become false and must be corrected: the class header says each fetch selects the confirmed tab, and the `onResume` comment says returning switches back to confirmed.

A test should click Pending, then trigger the refetch path with a successful response. It should check that the adapter holds only the status "2" entries and that Pending carries the highlight. A second case should confirm that a fragment with no clicks still lands on Confirmed after its first load.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's appointments across three tabs: previous, confirmed and pending. Each onResume
  * requests the list for the current userType, keeps every appointment whose status is not "3" in
- * appointments, and then selects the confirmed tab. setAdapterAndUi filters appointments into
+ * appointments, and then reselects the tab the user last chose (confirmed until another tab is
+ * picked). setAdapterAndUi filters appointments into
  * tabAppointments, the list the adapter is bound to, and restyles the tab buttons. Tab clicks
  * rerun that filter over the last fetched data without sending a new request.
  */
@@ -140,23 +141,38 @@
     public void onResume() {
         super.onResume();
 
-        // Refetches every time the fragment resumes, so returning to it reloads the data and
-        // switches back to the confirmed tab.
+        // Refetches every time the fragment resumes, so returning to it reloads the data while
+        // keeping the tab the user last selected.
         getAllReqests(mContext);
 
     }
 
+    /**
+     * View id of the tab the user last chose. It is kept as an id rather than a TextView because
+     * the tab views are recreated with the fragment's view; it starts on the confirmed tab.
+     */
+    private int selectedTabId = R.id.tv_confirm;
+
     @Override
     public void onClick(View view) {
-        // Tabs map to statuses as follows: previous shows "5", pending "2" or "3", and confirmed
-        // "1" or "4". Because fetched "3" entries are dropped, pending shows only "2" entries in
-        // practice.
         int id=view.getId();
-        if (id == R.id.tv_previous) {
+        if (id == R.id.tv_previous || id == R.id.tv_pending || id == R.id.tv_confirm) {
+            selectedTabId = id;
+            showSelectedTab();
+        }
+    }
+
+    /**
+     * Filters and highlights the tab held in selectedTabId. Tabs map to statuses as follows:
+     * previous shows "5", pending "2" or "3", and confirmed "1" or "4". Because fetched "3"
+     * entries are dropped, pending shows only "2" entries in practice.
+     */
+    private void showSelectedTab(){
+        if (selectedTabId == R.id.tv_previous) {
             setAdapterAndUi(tv_previous,"5",null);
-        } else if (id == R.id.tv_pending) {
+        } else if (selectedTabId == R.id.tv_pending) {
             setAdapterAndUi(tv_pending,"2","3");
-        } else if (id == R.id.tv_confirm) {
+        } else {
             setAdapterAndUi(tv_confirm,"1","4");
         }
     }
@@ -234,7 +250,7 @@
                                     // detached, and getResources in setAdapterAndUi needs an
                                     // attached fragment, so the refresh is skipped then.
                                     if(isAdded())
-                                    setAdapterAndUi(tv_confirm,"1","4");
+                                    showSelectedTab();
                                 } else {
                                     // The same attachment guard protects the view updates in the
                                     // failure branch; the snackbar below is shown either way.
